The metadata request builder only knows a fixed set of parameters. A caller who needs to send one more has to write into the public map by hand, outside the chained calls, and a value put under a name the builder fills itself is silently overwritten at build time. Let callers supply further named parameters through the builder, so that they appear in the built result. An empty name, or one the builder already owns, should be refused with an IllegalArgumentException whatever the instrument type. Requests without further parameters, and callers who use the map directly, must see no change.

The builder turns a handful of typed values into a string map. Its names are private constants, and the example in the comment on build() lists the complete result for a BANK request with no setters called: bank-data-format=LOCAL, rupayEnabled=false, country, instrument-type and instrument-action. Nothing in the fluent interface takes a name and a value, so a parameter outside those five has no proper way in.

What remains is metadataParams, which is public and, as its comment says, is the live map that build() writes into. A caller can put an entry there, but that is a separate statement which breaks the chain, and it depends on knowing how the class stores its result. It also goes wrong quietly. Repeated builds overwrite the same keys, so whatever a caller has put under a name that build() fills is lost at the next build without any signal.

Two inputs show this. With a BANK builder and no setters, metadataParams.put("channel", "mobile") followed by build() returns the five documented entries plus channel=mobile, which works but only through the back door. With metadataParams.put("rupayEnabled", "true") followed by build(), the result holds rupayEnabled=false, because the flag on the builder was never set. The caller sees no error and sends the opposite of what was asked.

I add setAdditionalParam(name, value), which returns the builder like the setter next to it. It keeps pairs in a private additionalParams map, and build() copies them into metadataParams as its first step. Now setAdditionalParam("channel", "mobile") gives the same six entries as the hand-written put, but within the chain. setAdditionalParam("rupayEnabled", "true") throws an IllegalArgumentException reading "Parameter is set by the builder itself: rupayEnabled", so the mistake surfaces where it is made.

I could have the new method put straight into metadataParams and skip the second map. I prefer to stage the pairs, because the other optional values, the bank data format and the RuPay flag, are also held in fields until build() runs, and someone looking at the map early should not find it half filled. Another route is to let callers merge extra entries into the map that build() returns. That does not suit WalletOperationFactory, though: its newFinancialInstrumentMetadataGetOperation takes the builder itself, so the extra values have to travel with the builder. The operation presumably calls build() further down, which is worth checking before relying on it.

The refused names sit in one set made from the existing constants, so the strings are not typed twice. The awkward member is bank-data-format, since the visible condition in build() deals with the format only when the type is BANK. I could allow it as an extra for other types, but then the same call would be legal or illegal depending on a constructor argument, and it would get round a setter that takes a typed BankDataFormat. I refuse it for every type and say so in the method comment. The comparison is exact, so a name differing only in case counts as a different parameter.

For null arguments I use CommonContracts.requireNonNull on both name and value, as setBankDataFormat does for its argument. What that check does on failure is defined elsewhere, and I leave it to behave as it does for the other setter. For an empty or reserved name I know of no matching contract method, so a plain IllegalArgumentException with a message is the honest choice. An empty value is allowed, since a parameter with no content can be legitimate.

Some behaviour follows from the reused map. Setting the same additional name twice keeps the later value. An additional parameter set between two builds shows up in the second. If a caller has also put the same name directly into metadataParams, the additional value replaces it at each build. There is no way to withdraw an additional parameter, and I leave that out: it would also have to take the key back out of the live map, and nothing here calls for it. Direct puts under other names are untouched, and with no additional parameters the copy step does nothing, so existing callers get what they get today. The comment on the field now points to the new method, and the class comment mentions it.

A test should pin down that a BANK builder with channel=mobile yields exactly the five documented entries plus that one, and that without it the result is just the five. It should check that each of the five owned names is refused, including bank-data-format on a builder whose type is not BANK, and that an empty name is refused. It should also confirm that the map stays empty between setAdditionalParam and build(), that a repeated name keeps its last value, and that an entry put directly into metadataParams under an unrelated name survives a build.

@@ -1,15 +1,19 @@
 /*
  * Collects the query parameters for a financial-instrument metadata request into a string map. The
  * constructor validates and stores country, instrument type and action. Two setters add an
- * optional bank data format and a RuPay flag. build() then writes every value into metadataParams
- * under its request parameter name and returns that map.
+ * optional bank data format and a RuPay flag, and a third takes further parameters by name. build()
+ * then writes every value into metadataParams under its request parameter name and returns that map.
  */
 package com.paypal.android.foundation.wallet.model;
 
 import com.paypal.android.foundation.core.CommonContracts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FinancialInstrumentMetadataRequestBuilder {
     private static final String PARAM_BANK_DATA_FORMAT = "bank-data-format";
@@ -17,6 +21,15 @@
     private static final String PARAM_INSTRUMENT_ACTION = "instrument-action";
     private static final String PARAM_INSTRUMENT_TYPE = "instrument-type";
     private static final String PARAM_IS_RUPAY_ENABLED = "rupayEnabled";
+    /** Names that belong to the builder itself; setAdditionalParam() refuses them. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_BANK_DATA_FORMAT,
+            PARAM_COUNTRY_CODE,
+            PARAM_INSTRUMENT_ACTION,
+            PARAM_INSTRUMENT_TYPE,
+            PARAM_IS_RUPAY_ENABLED)));
+    /** Held here until build() copies them into metadataParams. */
+    private final Map<String, String> additionalParams = new HashMap<String, String>();
     private BankDataFormat bankDataFormat;
     private final String countryCode;
     private final FinancialInstrumentActionType.Type instrumentAction;
@@ -24,7 +37,8 @@
     private boolean isRuPayEnabled;
     /**
      * Public and reused: build() writes into this one map and returns it, so repeated builds
-     * overwrite the same keys and the caller holds the live map.
+     * overwrite the same keys and the caller holds the live map. To send a further parameter,
+     * prefer setAdditionalParam() to putting an entry in here.
      */
     public Map<String, String> metadataParams;
 
@@ -41,9 +55,11 @@
     /**
      * Only for BANK does a missing format default to LOCAL, and that default is stored back into
      * the field. Example: BANK with no setters called gives bank-data-format=LOCAL,
-     * rupayEnabled=false, and country, instrument-type and instrument-action.
+     * rupayEnabled=false, and country, instrument-type and instrument-action. Parameters given to
+     * setAdditionalParam() are included as well.
      */
     public Map<String, String> build() {
+        this.metadataParams.putAll(this.additionalParams);
         if (this.instrumentType == FinancialInstrumentType.Type.BANK) {
             if (this.bankDataFormat == null) {
                 this.bankDataFormat = BankDataFormat.LOCAL;
@@ -67,6 +83,26 @@
         return this.metadataParams;
     }
 
+    /**
+     * Adds a parameter that has no setter of its own. Setting a name again replaces its value, and
+     * nothing reaches metadataParams until build(). The builder's own names are refused for every
+     * instrument type, so bank-data-format is refused even when the type is not BANK.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the builder's own
+     */
+    public FinancialInstrumentMetadataRequestBuilder setAdditionalParam(String name, String value) {
+        CommonContracts.requireNonNull(name);
+        CommonContracts.requireNonNull(value);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by the builder itself: " + name);
+        }
+        this.additionalParams.put(name, value);
+        return this;
+    }
+
     public FinancialInstrumentMetadataRequestBuilder setBankDataFormat(BankDataFormat bankDataFormat) {
         CommonContracts.requireNonNull(bankDataFormat);
         this.bankDataFormat = bankDataFormat;
